`toTypedArray` can only write a collection into a given array from index 0. A caller who already has elements at the front of the array loses them, or has to build a second array and copy twice.

Let callers optionally pass the index at which copying starts. Elements before that index must survive, also when a larger array has to be allocated. The null after the last copied element should follow the new position. An index below 0 or above the array's size should throw `IndexOutOfBoundsException`. Existing one-argument calls, from Kotlin or Java, must behave as before.

`toTypedArray` takes a collection and a destination array, and every position it uses assumes that the destination belongs entirely to the collection. Both empty branches write null to `array[0]`, the fit test compares `size` with the whole `array.size`, the allocated array has exactly `size` slots, and the write index `i` starts at 0. A caller who wants a fixed first element followed by the collection therefore cannot use the function directly.

Two small inputs show the problem. With the elements "b" and "c" and the array ["a", null, null, "x"], the present lines overwrite "a" and leave ["b", "c", null, "x"]. With the array ["a", "x"], the test 2 <= 2 holds, so the result is ["b", "c"] in the caller's own array, and "a" is gone again. The caller can only avoid this by converting into one array and then copying that into another.

I want an `offset` parameter that defaults to 0. A separate function would need the same fit test, allocation and loop, and the two copies could drift apart. Inside the existing function, the loop already works on array indices: `next` is `i + 1`, the element goes to `result[i]`, and the terminating null goes to `array[next]`. If `i` starts at `offset`, those lines stay correct without a second counter. The comment above the terminating null should say that `next` now also counts the slots before `offset`, because it no longer equals the number of copied elements.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java code or already compiled callers of the one-argument method would fail. `@JvmOverloads` keeps that method next to the new two-argument one. I don't know whether such callers exist, but the annotation is cheap and makes the addition compatible.

The valid range is 0 up to and including `array.size`. Allowing `array.size` itself is useful: it means that the whole array is a prefix and the collection is appended to it in a new array. Anything outside the range throws `IndexOutOfBoundsException` with both numbers in the message. I put this check before `size` is read, so that a wrong offset fails for an empty collection as well and does not depend on the data. With the default 0 the check can never throw, since no array has a negative size.

The two empty branches need the same adjustment. Today they clear slot 0 if the array is not empty; they should clear slot `offset` if `offset < array.size`. For offset 0 that condition is the same as `isNotEmpty()`, so the old behaviour is kept. When `offset` equals `array.size` there is no slot to mark, and the array is returned unchanged. The second branch handles a collection that reports a nonzero size but whose iterator has nothing, and it has to follow the same rule or the marker would land on the caller's first element.

For the fit test I prefer `size <= array.size - offset` to `offset + size <= array.size`. The range check guarantees that the subtraction is never negative, whereas the sum could overflow to a negative number and wrongly select the caller's array. The allocation does need the sum, so I compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError` if the total cannot be an `Int`. With offset 0 that comparison is never true, so existing calls reach the allocation with the same length as now.

A newly allocated array must also receive the elements in front of `offset`, otherwise the prefix would survive only when everything fits. `copyInto` with `endIndex = offset` does that and returns the destination, so it can be the value of the `else` branch. The component type still comes from the given array, so its elements can be stored in the new one. With offset 0 the copied range is empty. If the iterator later yields more than `size` promised, `result.copyOf(newSize)` starts from index 0 and carries the prefix along.

With the new lines and offset 1, the first example gives ["a", "b", "c", null] in the caller's array: 2 <= 3 holds, writing starts at index 1, and index 3 is cleared. The second example gives a new array ["a", "b", "c"], because 2 <= 1 is false and the allocated length is 1 + 2 = 3. The caller's ["a", "x"] is not modified in that case. Without an offset, both examples give the same results as today.

Tests should pin down these two examples, including whether the returned array is the same instance and whether the component type is kept. They should also cover an empty collection with an offset in the middle and one equal to the array's size, offsets of -1 and `array.size + 1`, and a collection whose iterator disagrees with its reported size in both directions while a prefix is present. A few one-argument calls belong there too, ideally one from Java. The KDoc has to state the range, the exception and what happens to the prefix, since callers will rely on all three.

@@ -43,29 +43,53 @@
 }
 
 /**
- * Copies the elements of this collection into [array] when it is large enough, else into a new array
- * of the same component type. The slot after the last copied element of [array] is set to null.
+ * Copies the elements of this collection into [array], starting at index [offset], when there is
+ * enough room from there on, else into a new array of the same component type. Without an [offset]
+ * copying starts at index 0.
+ *
+ * The slots before [offset] are never overwritten, and a new array starts with the same elements
+ * before [offset] as [array]. The slot after the last copied element of [array], if there is one,
+ * is set to null.
+ *
+ * @param offset the index of the first copied element, from 0 up to and including the size of
+ * [array]. The size itself leaves no room in [array], so any element then needs a new array.
+ * @return [array] when it has enough room, else a new array that ends with the last copied element.
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
  */
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads // Keeps the method without an offset for Java callers.
+fun Collection<*>.toTypedArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+	// Checked before the collection is read, so a wrong offset also fails for an empty collection.
+	if (offset < 0 || offset > array.size) {
+		throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+	}
 	val size = size
 	if (size == 0) {
-		// A null in the first slot marks where the copied elements end.
-		if (array.isNotEmpty()) array[0] = null
+		// A null in the slot at offset marks where the copied elements end. There is no such slot
+		// when offset equals the array size.
+		if (offset < array.size) array[offset] = null
 		return array
 	}
 	val iterator = iterator()
 	if (!iterator.hasNext()) {
-		if (array.isNotEmpty()) array[0] = null
+		if (offset < array.size) array[offset] = null
 		return array
 	}
-	var result: Array<Any?> = if (size <= array.size) {
+	// offset is at most array.size, so the subtraction is never negative, while offset + size could
+	// overflow.
+	var result: Array<Any?> = if (size <= array.size - offset) {
 		array
 	} else {
-		// The new array has the same component type as the given one.
-		java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+		if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+		// The new array has the same component type as the given one, and the same elements before
+		// offset.
+		val larger = java.lang.reflect.Array.newInstance(
+			array.javaClass.componentType,
+			offset + size
+		) as Array<Any?>
+		array.copyInto(larger, endIndex = offset)
 	}
-	var i = 0
+	var i = offset
 	while (true) {
 		val next = i + 1
 		result[i] = iterator.next()
@@ -79,8 +103,8 @@
 			}
 			result = result.copyOf(newSize)
 		} else if (!iterator.hasNext()) {
-			// Here next is below result.size, so the slot after the last element exists and is
-			// cleared.
+			// next is an index into result, so it also counts the slots before offset. Here it is
+			// below result.size, so the slot after the last element exists and is cleared.
 			if (result === array) {
 				array[next] = null
 				return array
